The pass store screen reloads its entire pass list once for every change notification it gets while visible. These come from the pass store's data, from pass state changes and from the application manager. When several arrive together, for example around a purchase or a package update, the list is queried and the adapter rebuilt once per notification, all on the UI thread. Each burst of notifications should lead to a single reload. No reload should happen once the screen is paused or its view is destroyed. Changes must still show up promptly, and returning to the screen must still refresh at once.

Today the three listeners the fragment owns all end in a direct call to refreshStore. These are the pass store's PassDataListener, the PassManager's PassStateListener and the ManagerObserver created in onCreate. According to its own javadoc, refreshStore runs the subscription callbacks and then hands a freshly loaded list to setPasses. A full reload therefore happens synchronously inside whichever listener callback fired. The file header states this too: each change funnels into refreshStore, which reloads the whole pass list.

That is fine for a lone notification. The sources are independent, though, and nothing ties them together. One user action can plausibly touch several of them in the same turn of the main loop. Buying or activating a pass is probably both a pass state change and a change to the store's data. An installed or removed app can likewise cause an application manager change that shifts pass state. The pass state listener fires for every pass, whichever one changed. Each of these notifications costs one call to PassQueries.getStorePasses, one pass through the callbacks and one setPasses. The later reloads in a burst redo work whose result is already obsolete.

Take a concrete case where one pass moves from one state to another and the store's data is updated as part of the same operation. Today onPassStateChanged runs refreshStore, and onDataChanged runs refreshStore again. That makes two loads, two setPasses calls, and two runs of the two registered callbacks, four callback invocations in all. With coalescing, the first notification schedules one refresh and the second finds it already pending and does nothing. Once the current message finishes, one load, one setPasses and one run of the two callbacks happen. If the application manager also reports a change in the same turn, today that is a third reload, and with coalescing it is still one.

The approach I want keeps refreshStore exactly as it is, an immediate reload, and puts a scheduling layer in front of it for the listeners. A new requestRefresh posts a Runnable to the list view. The list view is the natural queue to use: it already exists whenever a refresh could do anything, and refreshStore is a no-op without its adapter. A boolean refreshPending marks that the Runnable is queued, so requests made while it waits are dropped. The Runnable clears the flag before it calls refreshStore. A notification that arrives during the reload, say because setPasses or a callback triggers another change, then schedules a fresh refresh rather than being swallowed.

I considered a few alternatives. One is a timed debounce with postDelayed. A fixed delay adds visible lag for no clear gain, and a plain post already batches everything that happens in the same message, which covers the realistic bursts. Another is loading the list on a background thread. That would need PassQueries.getStorePasses and the PassManager to be safe off the main thread, which probably is not the case and would have to be checked first. The third is keeping a dirty flag and listening through HIDE. That changes when subscriptions exist, and it would interfere with the callbacks returned by subscribe that runListenerUpdates relies on. Posting on the main thread changes none of that.

Lifecycle is where the pending flag needs care. On HIDE the fragment stops listening, and any refresh still queued would reload a screen that is no longer resumed. So HIDE cancels it first, through a cancelPendingRefresh that clears the flag and calls removeCallbacks on the list view. The default branch covers REMOVE from onDestroyView and anything else, and it cancels as well. A posted Runnable therefore never survives the view it was posted to. View.post also queues work on a detached view for its next attach, and removeCallbacks handles that case too.

SHOW needs a slightly different order. It starts the manager observer, registers the pass listeners, then cancels any pending refresh, then calls refreshStore directly. Subscribing might notify straight away, which probably depends on the store's implementation. Any such notification is made redundant by the immediate refresh that follows, so dropping it avoids a second reload right after resume. Calling refreshStore directly rather than requesting one keeps today's behaviour of showing changes made while hidden as soon as the fragment resumes, with no extra frame of stale content.

Before onCreateView, listView is null. requestRefresh then schedules nothing, which matches the current no-op in refreshStore when getStoreAdapter returns null. The field comment on listView should say this. cancelPendingRefresh also checks listView for null before removing callbacks. In practice the flag can only be set once listView exists, but the check costs nothing.

If post returns false, the Runnable was not queued, which probably only happens while the looper is shutting down. I assign the return value straight to refreshPending, so a failed post leaves the flag false and a later request can try again. That prevents a permanently stuck flag, which would silently stop all refreshes.

One semantic change deserves a mention. runListenerUpdates used to run before each reload, once per notification. It now runs once per coalesced reload. The callbacks belong to the subscriptions made in registerListeners, and running them once per reload is probably what they are meant for. Still, the pass store's and PassManager's use of those callbacks should be checked to confirm they do not count invocations.

The public surface does not change. getStoreAdapter still returns the wrapped grid adapter whenever the list view has one. The adapter still receives every visibility state, in the same order relative to the listener work. onTicketClick and the options menu are untouched. MainActivity only constructs the fragment, so nothing outside it depends on when reloads happen.

Threading also deserves a note. The notifications very likely arrive on the main thread. The fragment touches the adapter directly today, which would already be wrong otherwise. View.post is safe from any thread, so the scheduling itself gets no weaker. The plain boolean flag does assume main-thread callers, the same assumption refreshStore already makes.

Several comments need mending because they describe the old behaviour. The file header says each change funnels into refreshStore. The listener javadocs say each change reloads. The onCreate comment says application changes reload the list. The handleVisibility javadoc describes SHOW and HIDE without the cancellation. Each of these now says that a change requests a reload and that bursts share one. The refreshStore javadoc can stay, since refreshStore itself is unchanged.

A test should pin down several behaviours. Two notifications delivered back to back from the pass store and PassManager listeners lead to exactly one setPasses once the main looper drains. A notification followed by onPause leads to no setPasses after the pause. onDestroyView leaves nothing posted on the list view. onResume still calls setPasses synchronously, before the looper runs, even if subscribing notified immediately. Finally, a notification raised from inside a reload schedules exactly one more.

@@ -2,9 +2,11 @@
  * Shows the store's passes in a ListView that has a spacer header and a non-selectable footer,
  * backed by an AppPassGridAdapter filled from PassQueries.getStorePasses. While the fragment is
  * resumed it listens to three sources: pass store data, pass state changes and the application
- * manager. Each change funnels into refreshStore, which reloads the whole pass list into the
- * adapter. onResume starts listening and refreshes, onPause stops listening, and onDestroyView
- * only forwards REMOVE to the adapter. Ticket clicks open the pass detail screen, and the options
+ * manager. Each change only requests a refresh; the requests are coalesced into one deferred
+ * call to refreshStore on the list view's message queue, which reloads the whole pass list into
+ * the adapter once per burst. onResume starts listening and refreshes at once, onPause stops
+ * listening and drops any pending refresh, and onDestroyView drops it too before forwarding
+ * REMOVE to the adapter. Ticket clicks open the pass detail screen, and the options
  * menu offers sharing unless the host MainActivity has debug enabled.
  */
 package com.opera.max.ui.v2.pass;
@@ -44,24 +46,24 @@
 public class AppPassStoreFragment extends Fragment
         implements AppPassGridAdapter.TicketClickListener {
     /**
-     * Any change to the pass store's data reloads the full list; the update is not applied
-     * incrementally.
+     * Any change to the pass store's data requests a reload of the full list; the update is not
+     * applied incrementally, and several requests in a row share a single reload.
      */
     private final ChannelPass.PassDataListener ticketListener = new ChannelPass.PassDataListener() {
         @Override
         public void onDataChanged() {
-            refreshStore();
+            requestRefresh();
         }
     };
 
     /**
-     * Every pass state change reloads the list, whichever pass changed and whatever its previous
-     * state was.
+     * Every pass state change requests a reload, whichever pass changed and whatever its previous
+     * state was. Changes arriving together with other notifications end up in one reload.
      */
     private final PassManager.PassStateListener passChangeListener = new PassManager.PassStateListener() {
         @Override
         public void onPassStateChanged(Pass updatedPass, Pass.PassState prevState) {
-            refreshStore();
+            requestRefresh();
         }
     };
     /**
@@ -77,9 +79,25 @@
     private ManagerObserver appManagerListener;
     /**
      * Null until onCreateView runs, and getStoreAdapter then returns null, so any refreshStore
-     * before that point does nothing.
+     * before that point does nothing and requestRefresh schedules nothing.
      */
     private ListView listView;
+    /**
+     * True while deferredRefresh sits in the list view's message queue. Further requests are
+     * dropped until it runs or is cancelled, which is what coalesces a burst of notifications.
+     */
+    private boolean refreshPending;
+    /**
+     * Runs the reload that requestRefresh scheduled. The flag is cleared first, so a change that
+     * arrives during the reload schedules a new one instead of being lost.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshStore();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +105,11 @@
 
         passManager = PassManager.getInstance(getActivity());
 
-        // Application changes also reload the store list.
+        // Application changes also request a reload of the store list.
         appManagerListener = new ManagerObserver(getActivity()) {
             @Override
             public void onManagerChanged(ApplicationManager appManager) {
-                refreshStore();
+                requestRefresh();
             }
         };
 
@@ -211,22 +229,27 @@
     }
 
     /**
-     * SHOW starts listening, registers the pass listeners, then refreshes so that changes made
-     * while hidden show up. HIDE undoes both registrations. REMOVE and any other state only reach
-     * the adapter, which receives every state whenever it exists.
+     * SHOW starts listening, registers the pass listeners, drops any refresh those registrations
+     * may have requested, then refreshes at once so that changes made while hidden show up. HIDE
+     * drops any pending refresh and undoes both registrations. REMOVE and any other state drop
+     * the pending refresh as well and otherwise only reach the adapter, which receives every
+     * state whenever it exists.
      */
     private void handleVisibility(VisibilityState visibilityState) {
         switch (visibilityState) {
             case SHOW:
                 appManagerListener.startListening();
                 registerListeners();
+                cancelPendingRefresh();
                 refreshStore();
                 break;
             case HIDE:
+                cancelPendingRefresh();
                 unregisterListeners();
                 appManagerListener.stopListening();
                 break;
             default:
+                cancelPendingRefresh();
                 break;
         }
 
@@ -253,6 +276,31 @@
     private void runListenerUpdates() {
         for (Callback callback : listeners) {
             callback.onComplete();
+        }
+    }
+
+    /**
+     * Schedules one refreshStore on the list view's message queue unless one is already waiting.
+     * Without a list view there is nothing to refresh, matching refreshStore's own no-op. If the
+     * post fails the flag stays false, so a later request can try again.
+     */
+    private void requestRefresh() {
+        if (refreshPending || listView == null) {
+            return;
+        }
+        refreshPending = listView.post(deferredRefresh);
+    }
+
+    /**
+     * Removes a scheduled refresh, if any, so that nothing reloads after the fragment is hidden
+     * or its view is gone.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            if (listView != null) {
+                listView.removeCallbacks(deferredRefresh);
+            }
         }
     }
 
